The spacing of material items is fixed: the outer margin at the ends of the row and the inner margin between items are read once from dimension resources when the group is constructed, and nothing lets a screen change them. A screen that shows the group in a narrower or wider space cannot adjust the spacing without new resources. Callers should be able to set both margins in pixels at any time, before or after the items exist. Items that are already on screen should be laid out again straight away, keeping today's rule of outer margins at both ends and inner margins between.

Today the two margins live in the private float fields outerMargin and innerMargin. The constructors fill them through loadMargins from two dimension resources, and nothing assigns them afterwards. Both createItems and bindItems read them when they set leftMargin and rightMargin on each item's root layout. So the spacing is decided at construction time, and the only way to vary it is to change resources, which changes it everywhere the group is used.

What I want is a public way to pass the outer and inner margin in pixels, plus getters so a caller can read the current values. A caller may call it before createItems, between createItems and bindItems, or after a bind. In each case the result should match what a fresh create and bind would give with the new values.

The margin rule is already written twice: once in createItems, keyed on the number of created items, and once in bindItems, keyed on clickSize. A setter that re-applies margins would need it a third time. Instead I pull the rule into one private helper that takes the item view, its index and the count of items that take part in the row. It looks up ll_materialchosegroup_root, casts its params to FrameLayout.LayoutParams, and applies the same three branches as now. createItems calls it with size, bindItems with clickSize, and the setter with whatever count is currently visible. The branches themselves do not change. Index 0 gets the outer left margin, and an outer right margin only when it is also the last index. The last index gets inner left and outer right. Everything in between gets inner on both sides. The int truncation also stays.

The setter has to know how many items are currently visible, because the rule depends on that count and not on how many items exist. After createItems every created item is visible and the count is size. After bindItems it is clickSize, which is the number of titles when there are fewer titles than items and the item count otherwise. I keep this in a new int field, visibleCount, set in both places.

I considered having the setter walk all of itemViews and skip the ones whose visibility is GONE. That would work today, but it ties the margin rule to view state that bindItems sets for another reason. An explicit count is simpler to reason about and matches how bindItems already uses clickSize.

I also considered having the setter just store the values and leave it to the next bindItems to apply them. That would surprise a caller who changes the spacing after binding and sees nothing happen until the next data refresh. The adapter that uses this group creates four items and binds them once per data set, so re-applying immediately is the behaviour a caller would expect.

A caller might call the setter before createItems, when itemViews is still null. Then it only stores the values and returns, and createItems picks them up because it reads the fields through the helper. Items that are GONE beyond visibleCount are left alone. Their margins do not affect layout while they are hidden, and the next bindItems that shows them recomputes their margins anyway, since it calls the helper for every index below clickSize.

An example with the current code: four items are created and bound with two titles. Item 0 gets outerMargin on the left and innerMargin on the right, item 1 gets innerMargin on the left and outerMargin on the right, and items 2 and 3 are GONE. The values are whatever xx_45 and xx_15 resolve to, and no call can change them.

With the new code, the same sequence followed by a call with an outer margin of 20.7f and an inner margin of 8.2f stores those floats and walks indices 0 and 1 with a count of 2. Item 0 ends with left 20 and right 8, and item 1 with left 8 and right 20. Items 2 and 3 stay GONE and untouched. If the next bind has four titles, all four items become visible again. Item 0 gets 20/8, items 1 and 2 get 8/8, and item 3 gets 8/20.

The degenerate cases follow from the shared helper. With a single visible item, the first branch sees index 0 equal to count minus 1 and gives outer margins on both sides, exactly as createItems and bindItems do now. With zero visible items, which happens after createItems(0) or a bind with an empty title list, the setter's loop does nothing. Negative values are passed through unchanged, since Android accepts negative layout margins, and rejecting them would be a policy the file has never had.

Nothing callers do today changes. The adapter's createItems(4) and bindItems(names, covers, types, messages) produce the same params as before, because the helper performs the same assignments in the same order and the defaults still come from loadMargins. In bindItems, the local layout and flparams existed only for the margin block, so they move into the helper. The title, download-state, new-badge and icon handling keep using _itemView as before. The comment in loadMargins claims the margins simply come from dimension resources, so I reword it to say those are the starting values. The cast note and the single-item note move into the helper together with the code they describe.

A test should pin down a few things. First, margins set before createItems are what createItems applies. Second, a call after a short bind re-lays out only the visible items, with outer margins on the first and last visible item rather than the last created one. Third, a later bind with more titles applies the new values to items that were hidden at the time of the call. Fourth, fractional pixel values are truncated, not rounded. Finally, with defaults and no setter call, the params after create and bind should equal what they are today.

The getters return the stored floats unchanged, before truncation, so a caller can read back exactly what it set or the resource defaults. They have no side effects and do not need itemViews to exist.

@@ -31,8 +31,18 @@
      */
     private ArrayList<View> itemViews;
 
+    /**
+     * Pixel margins of the items: outer before the first and after the last visible item, inner
+     * between items. Loaded from resources and replaceable through setItemMargins.
+     */
     private float outerMargin;
     private float innerMargin;
+
+    /**
+     * How many items from the start of itemViews currently take part in the row: all created items
+     * after createItems, the bound count after bindItems.
+     */
+    private int visibleCount;
 
     public MaterialClickGroup(Context context) {
         super(context);
@@ -50,8 +60,8 @@
     }
 
     private void loadMargins(Context context){
-        // Both margins come from dimension resources in pixels and are truncated to int where they
-        // are applied.
+        // Both margins start from dimension resources in pixels, can be replaced through
+        // setItemMargins, and are truncated to int where they are applied.
         innerMargin = context.getResources().getDimension(R.dimen.xx_15);
         outerMargin = context.getResources().getDimension(R.dimen.xx_45);
     }
@@ -62,25 +72,12 @@
     public void createItems(int size){
         // Each call starts a new list, and a size of 0 leaves it empty.
         itemViews = new ArrayList<>();
+        visibleCount = size;
         for(int i=0;i<size;i++){
             View itemView = View.inflate(this.context, R.layout.materialchosegroup_item1,null);
             itemViews.add(itemView);
 
-            LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.ll_materialchosegroup_root);
-            // The cast requires the item's root layout to carry FrameLayout params.
-            FrameLayout.LayoutParams flparams = (FrameLayout.LayoutParams)layout.getLayoutParams();
-            // With size 1 only this branch runs, so a lone item gets the outer margin on both sides.
-            if(i == 0){// first
-                flparams.leftMargin = (int)outerMargin;
-                flparams.rightMargin  = (int)(i == (size-1) ? outerMargin : innerMargin);
-            } else if(i==(size-1)){// last
-                flparams.leftMargin = (int)innerMargin;
-                flparams.rightMargin  = (int)outerMargin;
-            } else{// center
-                flparams.leftMargin = (int)innerMargin;
-                flparams.rightMargin  = (int)innerMargin;
-            }
-            layout.setLayoutParams(flparams);
+            applyMargins(itemView, i, size);
 
             this.addView(itemView);
         }
@@ -102,6 +99,7 @@
             }
             clickSize = titles.size();
         }
+        visibleCount = clickSize;
         // Titles beyond the item count are ignored. imgUrls, isDown and isNew must each have at
         // least clickSize entries, since all three are read by the same index.
         for(int i = 0;i<clickSize;i++){
@@ -109,21 +107,9 @@
             // Visibility is reset here because an earlier call with fewer titles may have hidden
             // this item.
             _itemView.setVisibility(VISIBLE);
-            LinearLayout layout = (LinearLayout) _itemView.findViewById(R.id.ll_materialchosegroup_root);
-            FrameLayout.LayoutParams flparams = (FrameLayout.LayoutParams)layout.getLayoutParams();
             // Margins are recomputed from clickSize rather than the item count, so the last
             // visible item, not the last created one, gets the outer right margin.
-            if(i == 0){// first
-                flparams.leftMargin = (int)outerMargin;
-                flparams.rightMargin  = (int)(i == (clickSize - 1) ? outerMargin : innerMargin);
-            } else if(i==(clickSize - 1)){// last
-                flparams.leftMargin = (int)innerMargin;
-                flparams.rightMargin  = (int)outerMargin;
-            } else{// center
-                flparams.leftMargin = (int)innerMargin;
-                flparams.rightMargin  = (int)innerMargin;
-            }
-            layout.setLayoutParams(flparams);
+            applyMargins(_itemView, i, clickSize);
             //title处理
             TextView view = (TextView)_itemView.findViewById(R.id.tv_materialchosegroup_item1);
             // Concatenation turns any title into text, and a null entry shows as "null".
@@ -172,6 +158,53 @@
     }
 
     /**
+     * 设置item的外边距和内边距（像素）
+     * Replaces the margins loaded from the dimension resources. Items already visible are laid out
+     * again at once; before createItems the values are only kept for the items it creates.
+     */
+    public void setItemMargins(float outerMargin, float innerMargin){
+        this.outerMargin = outerMargin;
+        this.innerMargin = innerMargin;
+        if(itemViews == null){
+            return;
+        }
+        // Hidden items are skipped; the next bindItems that shows them recomputes their margins.
+        for(int i=0;i<visibleCount;i++){
+            applyMargins(itemViews.get(i), i, visibleCount);
+        }
+    }
+
+    public float getOuterMargin(){
+        return outerMargin;
+    }
+
+    public float getInnerMargin(){
+        return innerMargin;
+    }
+
+    /**
+     * Sets the margins of one item from its position among the count items in the row: the outer
+     * margin at both ends and the inner margin between items.
+     */
+    private void applyMargins(View itemView, int index, int count){
+        LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.ll_materialchosegroup_root);
+        // The cast requires the item's root layout to carry FrameLayout params.
+        FrameLayout.LayoutParams flparams = (FrameLayout.LayoutParams)layout.getLayoutParams();
+        // With a count of 1 only this branch runs, so a lone item gets the outer margin on both sides.
+        if(index == 0){// first
+            flparams.leftMargin = (int)outerMargin;
+            flparams.rightMargin  = (int)(index == (count-1) ? outerMargin : innerMargin);
+        } else if(index==(count-1)){// last
+            flparams.leftMargin = (int)innerMargin;
+            flparams.rightMargin  = (int)outerMargin;
+        } else{// center
+            flparams.leftMargin = (int)innerMargin;
+            flparams.rightMargin  = (int)innerMargin;
+        }
+        layout.setLayoutParams(flparams);
+    }
+
+    /**
      * The download state of an item as bindItems shows it: fetched, not yet downloaded, or no
      * state shown.
      */
